The transform method of the tariff fare set transformer is harder to follow than its job warrants. The conversion of a single fare is written out twice, once for each list the source fares can come from, so a change to one copy can easily miss the other. Further down, one variable stands first for the set being built and then for whatever customization hands back. Please make the method read straight through, with the fare conversion stated once and each name meaning one thing. Results must stay exactly as they are for every source.

When the source has its fareL set, the present code creates a fresh HCIListHCITariffFare and then branches on source.getFareL().isSetItem(). If that is true it loops over getItem(), otherwise over getFareLItem(). The two loop bodies are the same statement for statement: look up a transformer by the fare's runtime class and the target version and extension, call transform with the same variants and flags, and add the result to fareL.getItem() if it is not null. The only real difference between the branches is which list is read.

That is the cause of the awkwardness. A choice between two inputs is expressed as a choice between two whole procedures. A reader has to compare both bodies to find out that nothing else differs, and the comments that explain the runtime-class lookup and the dropping of null results stand only in the first one. Someone who alters the null handling or the arguments in one loop gets a transformer that behaves differently depending on how the source list happens to be filled, and the compiler does not object.

The second awkward spot is at the end of the method. The variable target holds the set that has been filled field by field, and is then assigned the return value of callCustomization, which also receives target as an argument. From that statement on, the same name means something else and may even be null, which is why the check below it tests target != null. That test looks odd until one remembers the reassignment, since the object built earlier can never be null.

For the fares I separate the two concerns. The transform method decides which source list to read, in one conditional expression, and a private method named transformFares converts whatever it is given and returns the finished HCIListHCITariffFare. The lookup, the transform call and the null check then exist once, and the two existing comments sit beside the only code they describe.

I could instead keep everything inline, choosing the list first and running a single loop. That also removes the duplication, but it leaves the loop with its lookup and null check in the middle of a method that is otherwise a sequence of simple steps. A stream pipeline is another candidate. I prefer the plain loop, because the transformer lookup depends on the static type of the loop variable together with getClass(), and keeping that expression in the shape it has today avoids any surprise in type inference.

I type the parameter as Iterable<? extends HCITariffFare>. Both getters are probably ordinary lists of HCITariffFare, but all that the conversion does is walk through them, so the loosest type that supports a for-each loop is enough. It also makes plain that the source list is only read. Iterable needs no import, and HCIVariant is already named in the signature of transform, so the import section can stay as it is.

Take a source whose getItem list is set and holds three fares, where the transformer for the second one returns null. Today the first loop runs, adds the first and third results, and the target's getItem list has two entries in source order. With the new code the conditional picks getItem(), transformFares goes through the same three fares, skips the null, and returns a list with the same two entries in the same order.

Now take a source whose fareL is set but whose isSetItem() is false, with two fares in getFareLItem(). Today the else branch converts them and puts both non-null results into the target's getItem list, never into its getFareLItem list. Under the new code the conditional yields getFareLItem(), and the same conversion fills the same getItem list with two fares. If that list is empty instead, the loop body never runs in either form and the target still receives an empty HCIListHCITariffFare rather than none at all. The surrounding isSetFareL() condition is untouched, so an unset fareL stays unset.

Evaluation order deserves a brief look. The new list object is now created after the source list has been chosen instead of before it, but constructing it involves neither the source nor the transformers, so this should not be noticeable. Only the getter for the chosen list is called, as today, because the conditional evaluates just one of its two operands. If a getter were to return null, the for-each loop would fail with the same kind of exception as it does now.

For the end of the method I give the return value of callCustomization its own name, customized, and use it in the required-field check and in the return statement. If customization returns the object it was given, customized and target are the same instance and that instance is returned, as now. If it returns null, the check is skipped and null is returned, also as now. If it returns a different set, that set is checked and returned. The comment about the return value replacing target would no longer be true, so it has to be reworded; the one about the null check still holds.

Nothing changes for users of the class. The registry creates this transformer through computeIfAbsent under its class name and passes only the registry to the constructor, and neither the constructor nor the signature of transform is affected. The new method is private, so the type offers nothing more to the outside than before.

A test should pin down the equivalence of the two source lists: the same fares supplied once through getItem and once through getFareLItem should give equal target lists, both in getItem. It should include a fare whose transformer returns null, to show that it is dropped and the order of the others is kept, as well as a set but empty list. Fares of two different subtypes in one list would confirm that each still reaches the transformer for its runtime class. For the ending, a customization that returns null and one that returns a different object cover the two cases where customized and target diverge.

@@ -23,6 +23,33 @@
     private void checkRequiredFields(HCITariffFareSet target) {
     }
 
+    // Converts the given fares in their order and collects the results in the getItem list of a new
+    // fare list.
+    private HCIListHCITariffFare transformFares(Iterable<? extends HCITariffFare> sourceFares,
+        HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+        boolean copyDefaultValues) {
+
+        HCIListHCITariffFare fareL = new HCIListHCITariffFare();
+
+        for (HCITariffFare sourceFare : sourceFares) {
+            // The lookup uses the fare's runtime class, so each subtype reaches its own
+            // transformer, which receives the same variants and flags.
+            HCITariffFare fare = this
+                .getTransformerFor(sourceFare.getClass(), targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                .transform(sourceFare, sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues);
+
+            // Null results are dropped; three source fares with one null result give two target
+            // fares.
+            if (fare != null) {
+                fareL.getItem().add(fare);
+            }
+        }
+
+        return fareL;
+    }
+
     @Override
     public HCITariffFareSet transform(@Nullable HCITariffFareSet source,
         @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -39,39 +66,15 @@
         // If fareL is unset in the source, the target's stays unset; if it is set but empty, the
         // target still gets an empty list.
         if (source.isSetFareL()) {
-            HCIListHCITariffFare fareL = new HCIListHCITariffFare();
-            // The source fares come from getItem when it is set, otherwise from getFareLItem; both
-            // paths fill only the target's getItem list.
-            if (source.getFareL().isSetItem()) {
-                for (HCITariffFare iter : source.getFareL().getItem()) {
-                    // The lookup uses the fare's runtime class, so each subtype reaches its own
-                    // transformer, which receives the same variants and flags.
-                    HCITariffFare item = this
-                        .getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
+            // The source fares come from getItem when it is set, otherwise from getFareLItem; the
+            // target's fares always go into its getItem list.
+            Iterable<? extends HCITariffFare> sourceFares = source.getFareL().isSetItem()
+                ? source.getFareL().getItem()
+                : source.getFareL().getFareLItem();
 
-                    // Null results are dropped; three source fares with one null result give two
-                    // target fares.
-                    if (item != null) {
-                        fareL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffFare iter : source.getFareL().getFareLItem()) {
-                    HCITariffFare item = this
-                        .getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                            copyDefaultValues);
-
-                    if (item != null) {
-                        fareL.getItem().add(item);
-                    }
-                }
-            }
-            target.setFareL(fareL);
+            target.setFareL(this
+                .transformFares(sourceFares, sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
 
         if (source.isSetAddData()) {
@@ -112,16 +115,17 @@
             target.setUrlX(source.getUrlX());
         }
 
-        // callCustomization's return value replaces target and may be null.
-        target = this
+        // The result is what callCustomization returns, which may be null or an object other than
+        // target.
+        HCITariffFareSet customized = this
             .callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
                 copyDefaultValues);
 
         // The null check means a null result from customization is returned without being checked.
-        if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+        if (checkRequiredFields && customized != null) {
+            checkRequiredFields(customized);
         }
 
-        return target;
+        return customized;
     }
 }
